The pre-flight list's "Recording essentials" header is a bare title, while the optional offline section carries a short note under its title. A pilot scanning the list gets no hint that the essentials are what recording actually depends on. The offline note says GPS recording works without those downloads, which only half-tells the story. The essentials header should get its own one-line note saying these items must be ready before recording can start. It should be laid out and styled the same way as the offline section's title and note. The flight preparation header and the offline section should stay as they are.

Today `j` switches on `kind`, and cases 0 and 1 are near copies. Each checks `item`, lets the composer skip when `(changed & 0x11) == 16` and `composer.y()` holds, and otherwise emits one `G3.b` text in `typography.h`. Only the default branch, which `OFFLINE` reaches with kind 2, builds a node. It fetches the measure policy, key and locals, opens the node with `composer.V()`, applies the setters, then emits the title in `typography.h` and the note in `typography.k` before `composer.q(true)` closes it. So the only section that explains itself is the optional one, and the essentials header says nothing about why it matters.

The shape the essentials header needs is the one the default branch already builds: a title plus a note inside one layout node. I could copy the whole node-building sequence into case 0 with different strings. That would duplicate about thirty lines of ordering-sensitive code whose comments warn about the sequence: the policy and key fetched before `V()`, the key hash written conditionally, and both texts emitted before `q(true)`. Two copies of that could drift apart. Instead I drop case 0 so kind 0 falls into the default branch. The two `G3.b` calls there then take their strings from `kind`.

For the strings I add two small private static helpers, `sectionTitle` and `sectionNote`, each a switch on kind. Case 0 returns "Recording essentials" and the essentials note. The default returns the existing offline title and "GPS recording works without these downloads." This keeps the text for kinds 2 and up exactly as it is now, since any kind other than 0 and 1 already landed in the default branch and got the offline texts. Kind 1 never reaches these helpers, so neither switch needs a case for it. Putting the strings in helpers rather than in inline ternaries keeps the long `G3.b` argument lists readable, and it leaves one obvious place to give another kind a note later.

Removing case 0 takes with it the comment that explains the skip condition with an example. That comment is still useful, so I move it onto case 1, which becomes the first case and has the identical check. The default branch's check is also unchanged, so the explanation applies to every path. The file header says kinds 0 and 1 each emit one title text, and the comment above the node says it holds "the section title and its note" without saying which kinds reach it. Both need rewording. The header should say only kind 1 emits a single title, and that kind 0 and the default share the title-and-note node with texts from the two helpers.

Here is what `ESSENTIALS` gives for `changed` = 0x11. The masked value is 17, so nothing skips. Today that emits one text, "Recording essentials", in `typography.h`, with no node opened. With the change, it calls `composer.V()`, applies the measure policy, locals, key hash and modifier, and emits "Recording essentials" in `typography.h` and then the essentials note in `typography.k`. `composer.q(true)` then closes the node. For `changed` = 0x10 with `composer.y()` true, the masked value is 16, so both before and after it calls `composer.M()` and emits nothing.

`OFFLINE` with kind 2 follows exactly the same calls as today. `sectionTitle(2)` and `sectionNote(2)` return the same two literals the branch hard-codes now, in the same styles and the same order. `PREPARATION` keeps its own case untouched. The public constants and the `kind` field keep their names and values, so the `w0.a_2` wrappers in the composables class still receive the same three instances. The only difference they see is the richer essentials header, which is what the task asks for.

One edge case is the composition structure for kind 0. It now opens a node where it previously emitted a bare text. That should be harmless, because each body sits in its own `w0.a_2` with a distinct key, so no stored slot layout from the old shape is probably reused across the change. The vertical arrangement comes from `W.m_2.c` and `A0.b_2.U` exactly as for the offline section, so the two noted headers line up alike.

A test should compose each of the three constants with a non-skipping `changed` value. `ESSENTIALS` should produce two texts, the title in `typography.h` followed by the note in `typography.k`. `PREPARATION` should produce only "Flight preparation". `OFFLINE` should produce its unchanged title and note. A second case with `changed` = 0x10 and a composer that can skip should show all three emitting nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides three shared composable bodies, told apart by kind, for the pre-flight list's section
  * headers. j receives the item scope, the composer and the change flags, and each kind either lets
- * the composer skip or emits its content. Kinds 0 and 1 emit one title text in the typography.h
- * style taken from composer.l(P3_2.a). The default kind builds a layout node holding a title and a
- * note.
+ * the composer skip or emits its content. Kind 1 emits one title text in the typography.h style
+ * taken from composer.l(P3_2.a). Kind 0 and the default kind build a layout node holding a title in
+ * that style and a note in the typography.k style; the texts for each kind come from sectionTitle
+ * and sectionNote.
  */
 package app.preflight;
 
@@ -41,21 +42,11 @@
             p_2 composer = (p_2) argument2;
             int changed = ((Number) revision).intValue();
             switch (kind) {
-                case 0:
+                case 1:
                     R4.i.f("$this$item", item);
                     // Skipping needs bits 0x01 and 0x10 to read exactly 16 and composer.y() to
                     // return true. Example: changed 0x10 gives 16 and may skip; changed 0x11 gives
-                    // 17 and always emits.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        N3_2 typography = (N3_2) composer.l(P3_2.a);
-                        G3.b("Recording essentials", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 6, 0, 65534);
-                    }
-
-                    break;
-                case 1:
-                    R4.i.f("$this$item", item);
+                    // 17 and always emits. The default branch uses the same check.
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
@@ -69,7 +60,8 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // Emits a layout node holding the section title and its note.
+                        // Emits a layout node holding the section title and its note. Kind 0 and
+                        // the offline kind both reach this branch and differ only in their texts.
                         A0.o_2 baseModifier = A0.o_2.a;
                         // The measure policy, composite key, locals and modifier are all fetched
                         // before composer.V() opens the node, so they are ready for the setters
@@ -103,11 +95,11 @@
 
                         o0.d_2.T(X0.j_2.d, modifier, composer);
                         N3_2 typography = (N3_2) composer.l(P3_2.a);
-                        G3.b("Optional offline enhancements", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 6, 0, 65534);
+                        G3.b(sectionTitle(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 6, 0, 65534);
                         // The note is styled with typography.k, not the title's h style, and is
                         // emitted after the title inside the same node.
                         N3_2 typography2 = (N3_2) composer.l(P3_2.a);
-                        G3.b("GPS recording works without these downloads.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.k, composer, 6, 0, 65534);
+                        G3.b(sectionNote(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.k, composer, 6, 0, 65534);
                         // composer.q(true) closes the node that composer.V() opened; both texts
                         // must be emitted between these two calls.
                         composer.q(true);
@@ -118,4 +110,24 @@
 
             return Unit.INSTANCE;
         }
+
+        // Title of a section built as a titled node; any kind other than 0 keeps the offline title.
+        private static String sectionTitle(int kind) {
+            switch (kind) {
+                case 0:
+                    return "Recording essentials";
+                default:
+                    return "Optional offline enhancements";
+            }
+        }
+
+        // Note shown under the title of a section built as a titled node, in the typography.k style.
+        private static String sectionNote(int kind) {
+            switch (kind) {
+                case 0:
+                    return "Recording cannot start until these are ready.";
+                default:
+                    return "GPS recording works without these downloads.";
+            }
+        }
 }
